Restoring a filter value from a Parcel crashes when the stored shape name is not one this build knows, for example in state saved before an app update that renamed a shape. The shape is only optional display data, so it should not cost the user the whole filter value. An unrecognised shape should be read as no shape, with everything else restored and the Parcel format unchanged.

The shape goes into the Parcel as an int flag followed, when the flag is 1, by the constant's name. On the way back, createFromParcel passes that name straight to Shape.valueOf, which throws IllegalArgumentException if no constant has it. The exception leaves createFromParcel before the FilterValueWithUniqueId is built, so the id, title, total and all the other fields are lost because of one decorative attribute. Within a single build this cannot happen, because the writer only emits names of existing constants. It becomes possible when the bytes outlive the code that wrote them, as with saved instance state that is restored after an app update in which a constant was renamed or dropped.

The natural result for an unknown name is null. The flag value 0 already produces a null shape, so the constructor accepts it, and code that displays a value probably has to cope with a missing shape anyway. I considered returning ROUND or SQUARE directly, but that would present a guess as if it had been stored, whereas null honestly says that no usable shape is known. Catching IllegalArgumentException around valueOf would also work, but comparing the name with the constants says the same thing without using an exception for an expected case. Writing an ordinal instead of the name would change the layout and would silently map to the wrong constant after a reorder, so the writer stays as it is.

Take a Parcel whose shape part is 1 followed by "SQUARE": the present code gives Shape.SQUARE, and the new code gives the same. With 1 followed by "OVAL", the present code throws, while the new code returns a value whose shape is null and whose other fields are intact. With flag 0, both give null and read no string. The comparison is exact and case-sensitive, just as valueOf is, so "square" in lower case counts as unknown and also becomes null.

The read position needs care. The name has to be consumed even when it turns out to be unknown, because these values are held in lists, and the next element's data may follow directly in the same Parcel. The helper therefore reads the string first and looks it up afterwards. A flag of 1 followed by a null string, which the writer never produces, currently fails on the non-null assertion; it now matches no constant and gives null as well. The comment in writeToParcel that says valueOf throws would become false, so it has to describe the new behaviour.

A test should round-trip both constants and a null shape. It should also hand-write a Parcel with an unknown name and check that the shape is null and the remaining fields match. Putting a second value after that one in the same Parcel and reading both would pin down that the position stays correct.

@@ -70,7 +70,8 @@
         if (shape == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The enum is stored by its name, and valueOf throws if the name matches no constant.
+            // The enum is stored by its name. A name that matches no constant when it is read back
+            // becomes a null shape, see readShape.
             parcel.writeString(shape.name)
         }
     }
@@ -89,8 +90,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AppSourceX.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Shape.valueOf(parcel.readString()!!)
+                readShape(parcel)
             )
+        }
+
+        /**
+         * Reads the null flag and, if a value follows, the name of the shape.
+         *
+         * The parcel may have been written by another version of the app, for example as saved
+         * state that is restored after an update. A name that this version does not know gives
+         * null, so that the rest of the filter value is still restored.
+         */
+        private fun readShape(parcel: Parcel): Shape? {
+            if (parcel.readInt() == 0) return null
+            // The name is always consumed, even if it is unknown, so that whatever follows in the
+            // parcel is read from the right position.
+            val storedName = parcel.readString()
+            return Shape.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<FilterValueWithUniqueId?> {
